The Mine tab test only covers binding the smart home when the companion app is installed. It always installs that package before clicking the bind button, so nothing checks what happens on a phone that lacks the app. A regression that binds regardless of the package would go unnoticed.

Please cover that situation too: a signed-in user without the companion app clicks bind, and the smart-home row must still offer to bind, with no binding reported. The existing sign-in and binding checks must all stay as strict as they are now.

The existing case signs in, installs the companion package in the shadow package manager, clicks `btn_bind` on the second device row and waits for `btn_unbind` to become visible. The comment above the installation says the row binds through the app "when it is installed". That condition is half of the behaviour, and the test only exercises the half where it holds. If the bind handler stopped looking at the package and simply recorded a binding, every assertion here would still pass.

The present check on `btn_unbind` has a related weakness. The test asserts that `btn_bind` is visible before the click, but it never asserts that `btn_unbind` is hidden at that point. If the row showed both buttons from the start, the wait would succeed on its first poll and only `hasBind()` would still prove anything. A case that expects `btn_unbind` to stay hidden therefore also gives the existing wait more meaning.

I want a separate test method rather than an extra click inside the current one. Clicking bind without the package, then installing it and clicking again on the same screen, would make the successful binding depend on whatever the first click left behind, such as a dialog or another screen. With two methods, each starts from a freshly opened tab, and a failure says directly which half of the condition is broken.

The new case has to sign in first, exactly as the current one does. If it skipped that step, the row could stay unbound because nobody is signed in, and the test would pass for the wrong reason. So I turn the first part of the existing method into `openSignedInMineTab()`, which returns the tab's view after the nickname has appeared. The sign-in statements stay where they are, and the assertions among them now run for both cases. The only difference between the two cases up to the click is then the installed package.

Both cases also need the row at adapter position 1 and the visibility of its `btn_unbind`. Today the row lookup is written twice, once for the click and once inside the wait, and a second case would repeat it further. I put it into `smartHomeRow(view)`, which searches again on every call because the row may get a new view after binding. `offersUnbind(view)` builds on it and reads the button. The `!!` stays, so a row that is not laid out still fails the test instead of being skipped.

The negative check needs care, because the existing wait shows that binding can reach the screen some time after the click. Asserting right after `performClick()` that nothing is bound could pass before a wrong binding had a chance to appear. I therefore wait for the unwanted outcome and assert that it never arrives. The condition is `offersUnbind(view) || LiproDeviceManager.hasBind()`, so a binding that is recorded but not drawn fails the test as well. After the wait, `btn_bind` must still be visible, which rules out a row that hides both buttons.

Take a handler that ignores the package as the example input. Under the present lines the package is always there, `btn_unbind` becomes visible, `hasBind()` returns true and the test passes. Under the new lines the existing case still passes, but in the new case the awaited condition becomes true and `assertFalse` fails with "bound without the companion app". With a handler that respects the package, the condition stays false for the whole wait, `btn_bind` is still `View.VISIBLE`, and the new case passes.

This costs some time, since a passing negative case has to use up the full wait. `await` is already used as a Boolean inside `assertTrue` with a failure message, so it probably returns false on timeout rather than throwing, and that is worth confirming in the support class. I accept the delay, because a shorter check would be unreliable in exactly the situation it is meant to catch.

State that leaks between methods is the other thing to check. `restore()` already calls `unbind()` after each test, so a binding from one case does not reach the other. The package and the account live in Robolectric's shadows, which should be reset for each test. Any signed-in state that the app itself keeps is probably cleared by the shared restore step, but I still have to verify that. If it were not, the check for the signed-out text in `openSignedInMineTab()` would fail visibly in whichever case runs second. The header comment describes only the binding path, so it needs a sentence on the new case.

@@ -4,8 +4,9 @@
  * Robolectric's AccountManager, and clicking the row must show that nickname. Next, a package
  * named LiproAuth.LIPRO_PACKAGE is installed in the shadow package manager and the bind button of
  * the second device row is clicked. That row must then show its unbind button, and
- * LiproDeviceManager must report a binding. The @After unbinds so no binding is left for other
- * tests.
+ * LiproDeviceManager must report a binding. A second case signs in the same way but installs no
+ * package: clicking the same bind button must then leave the row and LiproDeviceManager unbound.
+ * The @After unbinds so no binding is left for other tests.
  */
 package com.alnovia.sceneengine.assistant.ui
 
@@ -27,6 +28,7 @@
 import com.meizu.smarthome.auth.LiproAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,8 @@
         LiproDeviceManager.unbind()
     }
 
-    @Test
-    fun signsInWithTheDeviceAccountThenBindsTheSmartHome() {
+    /** Opens the Mine tab signed out, signs in from its name row and returns the tab's view. */
+    private fun openSignedInMineTab(): View {
         online()
         val app = RuntimeEnvironment.getApplication()
         val mine = launchAndAnswer(Intent(AssistantActivity.ACTION_SHOW_MIME_TAB)).get()
@@ -64,20 +66,46 @@
         view.findViewById<View>(R.id.ll_user_names).performClick()
         // The name updates asynchronously after the click, so it is polled.
         assertTrue("signed-in name not shown", await { name.text.toString() == "Alice" })
+        return view
+    }
+
+    /**
+     * The smart-home row, expected at adapter position 1. findViewHolderForAdapterPosition returns
+     * null when that row is not laid out, and the !! turns that into a failure. The holder is
+     * looked up again on each call because the row may be rebound to a new view after binding.
+     */
+    private fun smartHomeRow(view: View): View =
+        view.findViewById<RecyclerView>(R.id.devices_rv).findViewHolderForAdapterPosition(1)!!.itemView
+
+    /** Whether the smart-home row shows its unbind button. */
+    private fun offersUnbind(view: View): Boolean =
+        smartHomeRow(view).findViewById<View>(R.id.btn_unbind).visibility == View.VISIBLE
+
+    @Test
+    fun signsInWithTheDeviceAccountThenBindsTheSmartHome() {
+        val app = RuntimeEnvironment.getApplication()
+        val view = openSignedInMineTab()
 
         // The smart-home row binds through the Lipro app, when it is installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = LiproAuth.LIPRO_PACKAGE })
-        val rows = view.findViewById<RecyclerView>(R.id.devices_rv)
-        // Adapter position 1 is expected to be the Lipro row. findViewHolderForAdapterPosition
-        // returns null when that row is not laid out, and the !! turns that into a failure.
-        val lipro = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        val lipro = smartHomeRow(view)
         assertEquals(View.VISIBLE, lipro.findViewById<View>(R.id.btn_bind).visibility)
         lipro.findViewById<View>(R.id.btn_bind).performClick()
-        assertTrue("not bound", await {
-            // The holder is looked up again on each poll because the row may be rebound to a new
-            // view after binding.
-            rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_unbind).visibility == View.VISIBLE
-        })
+        assertTrue("not bound", await { offersUnbind(view) })
         assertTrue(LiproDeviceManager.hasBind())
     }
+
+    @Test
+    fun doesNotBindTheSmartHomeWithoutTheCompanionApp() {
+        // Signed in as in the other case, so the missing package is the only difference.
+        val view = openSignedInMineTab()
+        val bind = smartHomeRow(view).findViewById<View>(R.id.btn_bind)
+        assertEquals(View.VISIBLE, bind.visibility)
+        bind.performClick()
+        // A binding would show up asynchronously, so the whole wait has to pass without one.
+        assertFalse("bound without the companion app", await {
+            offersUnbind(view) || LiproDeviceManager.hasBind()
+        })
+        assertEquals(View.VISIBLE, smartHomeRow(view).findViewById<View>(R.id.btn_bind).visibility)
+    }
 }
